Every time an in-process feature object is constructed, `Feature_impl` asks the JNI loader for the features library again, although one successful load serves the whole process. Feature objects can be created in large numbers, for example when walking a big model, so this repeated request sits on a hot path and buys nothing after the first time. Constructing a feature should cost this class next to nothing once the library is in. The point at which loading happens, the exceptions a caller gets when it fails, and the chance to succeed on a later attempt must stay as they are.

The constructor of `Feature_impl` does two things: it calls `super(protocol)` and then calls `garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_features")`. The second call is unconditional. It takes a constant argument, its result is not used, and nothing about it depends on the instance being built. After the first success, every further call asks for something the process already has.

That matters because this constructor is the common path for feature objects. Classes such as `CurveFeature_impl`, `WaveRouting_impl` and `Jointmark_impl` extend this one, so each of their instances passes through it as well. Arrays of features coming back from the native side are probably built through the same constructors, one object per element. I still have to check what the loader does on a repeated call, but it probably ends in the runtime's own library loading, which involves a name lookup and some locking. Even if it returns early, a volatile read is cheaper.

Take a walk that builds 1000 features on one thread. Under the present lines the loader is called 1000 times with `"nxopenjava_features"`. With the new lines the first construction finds `featuresLibraryLoaded` false, calls the loader and sets the field to true; the other 999 read true and return from `ensureFeaturesLibrary()` at once. This concerns only the load made by this class. The header comment says subclasses load the same library again themselves, and that second call stays, so a subclass instance saves one of its two calls. I want the header to say so plainly, so that nobody expects more from this than it gives.

The obvious alternative is a static initializer holding the load. I decide against it for three reasons. First, order: today the load runs after `super(protocol)`, and the features library may well rely on something the base class sets up or loads. A static block would run before the first base constructor. Keeping the check in the constructor body, after `super`, leaves that sequence alone.

Second, failure. If the load throws inside a static initializer, the class is marked unusable and every later construction fails with `NoClassDefFoundError` instead of the real cause. A nested holder class has the same trouble. Today, if the first construction fails with, say, an `UnsatisfiedLinkError`, the caller sees that error, and the second construction calls the loader again and can succeed. In the new helper the assignment to `featuresLibraryLoaded` comes after the load, so a throw skips it, the same error leaves the constructor, and the next construction tries again.

Third, serialization. The constructor's `RemoteException` suggests that the base is a remote object and so probably serializable. The default `serialVersionUID` takes into account whether a class has a static initializer, but leaves out private static fields and private methods. A static block would therefore shift the default identifier if none is declared. An explicit `= false` on the new field would do the same, because it compiles into a static initializer. So the field is declared without one, and its comment says why, since someone tidying up could easily add it.

For threads, the field is volatile, so a thread that reads true also sees what the loading thread did beforehand. I do not take a lock. Two threads building their first features at the same moment can both read false and both call the loader. That is no worse than now, when every construction calls it regardless of what other threads are doing, so the loader already has to cope with repeated and overlapping calls. A lock would only prevent a few redundant calls at startup.

The helper declares `java.rmi.RemoteException`, as the constructor does. Any checked exception the loader could declare must already fit that clause, because the constructor calls it without a catch, so the helper compiles either way and passes failures through untouched. The constructor signature stays as it is, so subclasses calling `super` are not affected. Both new members are private, so they add nothing that a subclass could come to depend on.

One case needs checking: a loader that swallows a failed load and returns normally. Then the field would become true after a load that did not work, and later constructions would no longer retry from here, although a subclass's own call still would. I expect the loader to throw, but I want to confirm that before relying on it.

A test should replace or count the loader. It should pin down that two constructions of a plain `Feature_impl` lead to one call with `"nxopenjava_features"`, that a first call which throws reaches the caller unchanged, and that the construction after it calls the loader again. It is also worth asserting that the call comes after the base constructor has finished, since that order is the easiest thing to lose in a later cleanup.

@@ -1,20 +1,35 @@
 /*
  * Implements the feature interface in process and serves as the base of the shown feature classes,
- * such as BodyFeature_impl. The constructor loads the features library; every interface method is
- * then a native method bound from that library on first call, so no Java logic sits between caller
- * and host. Subclasses call this constructor through super and then load the same library again.
+ * such as BodyFeature_impl. The first construction loads the features library and later ones only
+ * check a flag, because feature objects can be created in large numbers. Every interface method is
+ * a native method bound from that library on first call, so no Java logic sits between caller and
+ * host. Subclasses call this constructor through super and then load the same library again; that
+ * second load is their own and is not skipped here.
  */
 package garnerix.features;
 
-/** In-process feature; its native methods are bound from the host's features library. */
+/**
+ * In-process feature; its native methods are bound from the host's features library. Many
+ * instances can exist at once, so the constructor repeats no work that one run does for all.
+ */
 public class Feature_impl extends garnerix.NXObject_impl implements garnerix.features.Feature
 {
+    /**
+     * True once a load of the features library has returned normally. It is volatile so that a
+     * thread reading true also sees what the loading thread did before setting it.
+     *
+     * It has no initializer on purpose: even "= false" would give the class a static initializer,
+     * which counts towards the default serialVersionUID.
+     */
+    private static volatile boolean featuresLibraryLoaded;
+
     public Feature_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super(protocol);
-        // Loading here covers subclasses as well, because each of them passes through this
-        // constructor before any native method can run on the instance.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        // Ensuring the library here covers subclasses as well, because each of them passes through
+        // this constructor before any native method can run on the instance. It has to stay after
+        // super(protocol), so that the base class is set up before the features library loads.
+        ensureFeaturesLibrary();
     }
 
     /**
@@ -130,4 +145,22 @@
     public native void unhighlight() throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void unsuppress() throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Loads the features library unless an earlier construction already has. Only a load that
+     * returns normally is remembered: if the loader throws, the flag stays false, the caller gets
+     * that same exception, and the next construction tries again.
+     *
+     * No lock is taken. Threads that build their first features at the same moment may each call
+     * the loader, which has to accept repeated calls anyway because subclasses make their own.
+     */
+    private static void ensureFeaturesLibrary() throws java.rmi.RemoteException
+    {
+        if (featuresLibraryLoaded)
+        {
+            return;
+        }
+        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        featuresLibraryLoaded = true;
+    }
 }
